The cuisine screen can act on more than one pick at the same time. When the screen opens with a promotion, the banner fetch starts with no progress shown, so the user can still tap a cuisine or a brand's events button. That starts a second flow, and ActivityMain can open twice. Two quick taps can also both start a load, and the second tap overwrites the selected cuisine used by the first. A load that finishes after the user has left the screen still opens the next screen. Only the first pick or promotion should be acted on, and a load that comes back after the screen has closed should do nothing.

Today every entry point starts the banner flow on its own. With a matching promotion, initActivity sets isNeedSplashLoad and calls loadBanner directly, without calling Utils.showProgress. The list item click and onBrandEventActionClick each assign selectedCuisine, recompute isNeedSplashLoad and call loadBanner. When a fetch returns, startActivityMain reads the fields promotion and selectedCuisine on the UI thread. Nothing records that a flow is already running, so every tap that reaches those handlers outside picker mode and the events path starts another fetch.

The worst case is the promotion start. Say promo_action is "42" and a saved action has id 42. initActivity begins the fetch, and no progress appears. While the request runs, the user taps the first cuisine. list() assigns selectedCuisine and starts a second loadBanner. Both fetches come back, promotion is non-null both times, and startActivityMain runs its promotion branch twice. That starts ActivityMain_ with promo_action 42 twice and calls finish twice. A tap on a brand's events button during the same window is just as bad. onBrandEventActionClick opens ActivityMain with show_events, and the pending promotion fetch then opens another ActivityMain on top of it.

Without a promotion the window is smaller but still there. list() calls Utils.showProgress before loadBanner, but a second tap can be queued before the progress appears. Suppose row 0 and then row 1 are tapped, and the splash route applies. The second tap sets selectedCuisine to row 1 and starts a second fetch. Both fetches then take the splash route with row 1's id, so SplashActivity is started twice and row 0 is lost. The fields are shared and only read later, so any second pick corrupts the first one.

There is also the case where the screen closes while a fetch runs. A double back press calls setResult(EXIT) and finish, and the back arrow calls finish. startActivityMain does not check for this. When the fetch comes back it still starts ActivityMain or SplashActivity, or overwrites the result. The EXIT result is then undone by a new screen.

I want one flag that is set as soon as the screen commits to leaving. Every pick handler checks it before it touches selectedCuisine. Each path that starts after a pick or promotion ends by closing the screen. The promotion, splash and result branches call finish, and the banner dialog probably comes back through startActivityMain with null banners. So the flag never needs to be cleared. A re-enable step would only reopen the race when the dialog hands control back.

I could instead rely on the progress indicator to block taps, and just add showProgress to the promotion start. That depends on how Utils.showProgress behaves, which is probably a modal dialog but still needs checking. It also does nothing for taps queued before the progress shows, or for a fetch that returns after finish. Another option is to pass the picked cuisine through loadBanner into startActivityMain, so each fetch uses its own pick. But DialogBanner calls startActivityMain(null, activity.isNeedSplashLoad(), -1), and that call has to keep working. That design would also still allow two screens to open. Ignoring later picks is simpler and fixes the cause.

The three ways of starting a fetch repeat the same steps, so I put them in one small helper. It sets the flag, recomputes isNeedSplashLoad the same way as today, shows progress and calls loadBanner with the given enterToAction. initActivity's promotion branch, list() outside picker mode, and onBrandEventActionClick for values other than 2 all use it. The promotion start now shows progress, which is a visible change. It is wanted, because the user should see that something is happening instead of a list that looks idle. startActivityMain already calls Utils.hideProgress on entry, so the progress is cleared on every outcome except the banner dialog branches, which show it again.

The events path, value 2, does not fetch banners, but it also leaves the screen. It sets the flag too, and it keeps the isNeedSplashLoad assignment, progress call, ActivityMain_ intent and finish it has today. Picker mode in list() also sets the flag before returning the id. That only stops a repeated tap from calling setResult and finish twice. With a promotion pending, a pick in picker mode is now ignored and the promotion fetch decides where to go. Before, the pick finished the screen and the late fetch then opened ActivityMain anyway, which is exactly the duplication I am removing.

Inside startActivityMain I call Utils.hideProgress first, as now, and then return at once if isFinishing() is true. Hiding the progress first avoids leaving a spinner behind. The check sits before any intent is built, so a fetch that comes back after a double back press or the back arrow opens nothing. The recursive call from a failed dialog show, and DialogBanner's own call, happen while the screen is still open, so they behave as before. DialogBanner's call keeps its signature and its meaning.

The one-past-count guards in list() and onBrandEventActionClick stay as they are; the new check is added to the same early return. The comments that describe these flows need updating. The class header should say that only the first pick or promotion is acted on and that a late fetch opens nothing. The promotion comment in initActivity should mention the progress and ignored taps. The list() comment and the onBrandEventActionClick javadoc should mention the extra condition. The isNeedSplashLoad javadoc still holds, because the value is still recomputed right before each fetch.

To pin this down, a test should open the screen with a promo_action that matches a saved promotion. It should then call list(0) and onBrandEventActionClick(0, 2) before the fetch completes. Then it should check that loadBanner ran once and that exactly one ActivityMain intent was started. A second test should call list(0) and then list(1) with no promotion, and check that selectedCuisine stays row 0 and that one fetch ran. A third should finish the activity, call startActivityMain with empty banners, and check that no activity is started and that the EXIT result is left alone.

In the two examples above, the outcome now changes as follows. With promotion 42 and a tap during the fetch, the tap returns early, one fetch runs, and ActivityMain opens once with promo_action 42. With taps on rows 0 and 1, the second tap returns early, selectedCuisine stays row 0, and one SplashActivity start carries row 0's id.

@@ -5,7 +5,9 @@
  * caller. On start it also handles push extras for orders and restaurant service. It signs the
  * user in in the background, anonymously when no api key is stored. The guest card button shows
  * the bonus balance. Fields promotion, selectedCuisine and isNeedSplashLoad are set before
- * loadBanner runs, and startActivityMain reads them afterwards on the UI thread.
+ * loadBanner runs, and startActivityMain reads them afterwards on the UI thread. Only the first
+ * pick or promotion is acted on, so later taps cannot overwrite those fields during a load, and a
+ * load that comes back after this screen was closed opens nothing.
  */
 package ru.quarorel.dpsorder;
 
@@ -166,10 +168,10 @@
 		login();
 
 		// With a promotion found, banners load at once without a list click, and startActivityMain
-		// opens ActivityMain for that promotion.
+		// opens ActivityMain for that promotion. Progress shows meanwhile and later picks are
+		// ignored, so a tap cannot start a second load that opens ActivityMain again.
 		if (promotion != null) {
-			isNeedSplashLoad = Settings.getBrand() == null || fromSplash || fromMainByBack;
-			loadBanner(isNeedSplashLoad, -1);
+			startBannerLoad(-1);
 		}
 
 		// The GUEST_CARD build flag hides or shows the card button. The logo's ALIGN_PARENT_END
@@ -319,8 +321,9 @@
 	@ItemClick
 	void list(int position) {
 		// A click whose position is one past the item count, e.g. position 6 with 5 items, is
-		// ignored.
-		if (position - 1 == adapter.getCount()) {
+		// ignored. So is any pick made after a pick or a promotion already started to leave this
+		// screen, since it would overwrite selectedCuisine and open the next screen a second time.
+		if (position - 1 == adapter.getCount() || isNavigationStarted) {
 			return;
 		}
 
@@ -328,15 +331,13 @@
 
 		// In picker mode the id is returned to the caller and no banners are fetched.
 		if (fromMainByBack) {
+			isNavigationStarted = true;
 			Intent data = new Intent();
 			data.putExtra(EXTRA_CHANGE_CUISINE, selectedCuisine.getId());
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
-			isNeedSplashLoad = Settings.getBrand() == null || fromSplash || fromMainByBack;
-
-			Utils.showProgress(this);
-			loadBanner(isNeedSplashLoad, -1);
+			startBannerLoad(-1);
 		}
 	}
 
@@ -473,6 +474,25 @@
 	}
 
 	/**
+	 * Set once this screen has started to leave, either by a banner load for a pick or a
+	 * promotion, or by going straight on to the next screen. It is never cleared, because the
+	 * flows that follow close this screen.
+	 */
+	private boolean isNavigationStarted;
+
+	/**
+	 * Marks navigation as started, recomputes isNeedSplashLoad, shows progress and starts the
+	 * banner load. The progress stays until startActivityMain hides it.
+	 */
+	private void startBannerLoad(int enterToAction) {
+		isNavigationStarted = true;
+		isNeedSplashLoad = Settings.getBrand() == null || fromSplash || fromMainByBack;
+
+		Utils.showProgress(this);
+		loadBanner(isNeedSplashLoad, enterToAction);
+	}
+
+	/**
 	 * enterToAction is -1 for a plain pick, 1 to expand the action and 2 to show events, as read
 	 * by startActivityMain.
 	 */
@@ -486,6 +506,12 @@
 	public void startActivityMain(List<Banner> banners, boolean isNeedSplashLoad, int enterToAction) {
 
 		Utils.hideProgress();
+
+		// A load that comes back after this screen was closed, e.g. by a double back press or the
+		// back arrow, must not open anything or replace the result.
+		if (isFinishing()) {
+			return;
+		}
 
 		boolean expandAction = enterToAction == 1;
 		boolean showEvents = enterToAction == 2;
@@ -640,25 +666,26 @@
 	}
 
 	/**
-	 * Uses the same one-past-count guard as a list click. Value 2 opens ActivityMain with events
-	 * shown, skipping banners and the cuisine id.
+	 * Uses the same one-past-count guard as a list click and, like a list click, is ignored once
+	 * navigation has started. Value 2 opens ActivityMain with events shown, skipping banners and
+	 * the cuisine id.
 	 */
 	public void onBrandEventActionClick(int adapterPosition, int enterToAction) {
-		if (adapterPosition - 1 == adapter.getCount()) {
+		if (adapterPosition - 1 == adapter.getCount() || isNavigationStarted) {
 			return;
 		}
 
 		selectedCuisine = adapter.getItem(adapterPosition);
 
-		isNeedSplashLoad = Settings.getBrand() == null || fromSplash || fromMainByBack;
-
-		Utils.showProgress(this);
-
 		if (enterToAction == 2) {
+			isNavigationStarted = true;
+			isNeedSplashLoad = Settings.getBrand() == null || fromSplash || fromMainByBack;
+
+			Utils.showProgress(this);
 			ActivityMain_.intent(this).expand_action(false).show_events(true).start();
 			finish();
 		} else {
-			loadBanner(isNeedSplashLoad, enterToAction);
+			startBannerLoad(enterToAction);
 		}
 	}
 
